Saving or updating a customer space gives poor errors in three cases. Settings with no group id, or no settings at all, reach the DAO lookup, and what comes back there is vague. An update with a blank tag prefix is stored silently, which leaves the space's ticket ids without a prefix. If the edition notification fails after the space is stored, the caller sees the bare notification error and cannot tell that the space was saved. A retry then fails as a duplicate. Each case should be refused or reported with a message that says what happened.

Today `saveSpace` first calls `spaceDAO.find(dto.getGroupId())`, and `updateSpace` does the same. Neither looks at the DTO before that. A null DTO fails with a NullPointerException. A null or blank group id goes straight to the DAO as a key. What happens then depends on the DAO. A JPA-style find probably rejects a null id with a message about primary keys, which says nothing about customer spaces. If the lookup returns null instead, `saveSpace` goes on and its next message reads "Space null needs a tag prefix". If a prefix was sent, it may even store a row with no key. The group id is the key of the whole service, so it should be checked before the DAO is asked anything.

The second gap is the tag prefix on update. `saveSpace` refuses a null or blank prefix. `updateSpace` says in its own comment that a blank non-null prefix is written. `copy` keeps the stored value only for null, so a prefix of "  " replaces a good one. The space's ticket ids then lose their prefix. That is the same state `saveSpace` refuses to create, so update should refuse a blank prefix too. A null prefix stays allowed and still means "keep the stored one".

The third gap is in `notifyEdition`. By the time it runs, `spaceDAO.create` or `spaceDAO.update` has already stored the entity. If the executor's `execute` throws, the RuntimeException goes up unchanged. The caller that sent the save from the current user's request then sees a failure. It cannot tell the space was stored. A second save of the same space is refused with "is a customer space already", which looks like a different bug. I want that failure to say the space is stored and that only the create or update notification failed. The original error stays as the cause.

For the group id, I add one private check that both entry points call with their action name. It throws IllegalArgumentException, the type the service already uses for refused input. The messages are "Cannot create a customer space without settings" or "...without a group id", with "update" in place of "create" as needed. I considered checking for a matching social space on save as well. `convert` deliberately falls back to the group id as the name when none is found, though, so refusing there would change what callers get today. I leave that alone.

In `updateSpace`, the blank-prefix refusal goes after the "is no customer space" check. An unknown space therefore still gets that message first. The refusal reuses the exact text from `saveSpace`, "Space <groupId> needs a tag prefix". The comment that says a blank prefix is written becomes false and has to go. The comment in `saveSpace` saying an update may send null and keep the stored value stays true.

For the notification, I wrap only the `execute` call. I rethrow an IllegalStateException, because the input was fine and the failure is in the state after storing. I considered swallowing the error and returning the DTO, but that would hide a broken notification plugin from everyone. The `notifyEdition` javadoc needs a sentence about this, and the `saveSpace` javadoc should name the missing group id as a refusal.

Some examples. Saving `{groupId: null, tagPrefix: "AC"}` today reaches `spaceDAO.find(null)` and fails or misbehaves inside the DAO. Afterwards it fails at once with "Cannot create a customer space without a group id", and nothing is written or notified. Updating "/spaces/acme" with tagPrefix "  " today stores "  ". Afterwards it throws "Space /spaces/acme needs a tag prefix" and keeps the stored prefix. Suppose the executor throws while saving "/spaces/acme". Today the caller gets that exception. Afterwards it gets "Space /spaces/acme was stored, but the create notification to the support managers failed", with the executor's exception as the cause.

Callers that pass valid settings see no difference unless the notification fails: same results, same order, same messages. A test should pin down several things. A null DTO and a null or blank group id, on both save and update, must throw before the DAO mock is touched. A blank update prefix must throw while a null one keeps the stored value. A failing executor on create must give an IllegalStateException whose cause is the original, and `spaceDAO.create` must still have been called once.

@@ -56,10 +56,11 @@
   }
 
   /**
-   * Makes a social space a customer space and tells the support managers; a space that is one
-   * already, or that has no tag prefix for its ticket ids, is refused.
+   * Makes a social space a customer space and tells the support managers; settings without a group
+   * id, a space that is one already, or that has no tag prefix for its ticket ids, are refused.
    */
   public SpaceDTO saveSpace(SpaceDTO dto, String creator) {
+    checkGroupId(dto, "create");
     // The group id is the key, so a second save of the same social space fails before anything is
     // written or notified.
     if (spaceDAO.find(dto.getGroupId()) != null) {
@@ -83,11 +84,15 @@
 
   /** Updates the settings of a customer space and tells the support managers. */
   public SpaceDTO updateSpace(SpaceDTO dto, String creator) {
-    // No tag-prefix check here: a null prefix keeps the stored one, though a blank non-null one is
-    // written.
+    checkGroupId(dto, "update");
     SpaceEntity entity = spaceDAO.find(dto.getGroupId());
     if (entity == null) {
       throw new IllegalArgumentException("Space " + dto.getGroupId() + " is no customer space");
+    }
+    // A null prefix keeps the stored one, but a blank one would leave the ticket ids without a
+    // prefix, so it is refused as in saveSpace.
+    if (dto.getTagPrefix() != null && dto.getTagPrefix().isBlank()) {
+      throw new IllegalArgumentException("Space " + dto.getGroupId() + " needs a tag prefix");
     }
     return notifyEdition(convert(spaceDAO.update(copy(dto, entity))), "update", creator);
   }
@@ -110,14 +115,22 @@
 
   /**
    * The context carries the space, the action name and the creator, and the command is run for the
-   * space edition plugin key; the space is returned as given.
+   * space edition plugin key; the space is returned as given. The space is stored already when this
+   * runs, so a failing notification is reported as such, with its error as the cause.
    */
   private SpaceDTO notifyEdition(SpaceDTO space, String actionName, String creator) {
     NotificationContext ctx = NotificationContextImpl.cloneInstance()
                                                      .append(CSSpaceEditionPlugin.SPACE, space)
                                                      .append(NotificationUtils.ACTION_NAME, actionName)
                                                      .append(NotificationUtils.CREATOR_NAME, creator);
-    ctx.getNotificationExecutor().with(ctx.makeCommand(PluginKey.key(CSSpaceEditionPlugin.ID))).execute(ctx);
+    try {
+      ctx.getNotificationExecutor().with(ctx.makeCommand(PluginKey.key(CSSpaceEditionPlugin.ID))).execute(ctx);
+    } catch (RuntimeException e) {
+      // Without this the caller would take the space for unsaved, and a retried save would be
+      // refused as a duplicate.
+      throw new IllegalStateException("Space " + space.getGroupId() + " was stored, but the " + actionName
+          + " notification to the support managers failed", e);
+    }
     return space;
   }
 
@@ -139,4 +152,14 @@
     dto.setTaskPriority(entity.getTaskPriority());
     return dto;
   }
+
+  /** Refuses settings that name no social space before the DAO is asked for a missing key. */
+  private void checkGroupId(SpaceDTO dto, String actionName) {
+    if (dto == null) {
+      throw new IllegalArgumentException("Cannot " + actionName + " a customer space without settings");
+    }
+    if (dto.getGroupId() == null || dto.getGroupId().isBlank()) {
+      throw new IllegalArgumentException("Cannot " + actionName + " a customer space without a group id");
+    }
+  }
 }
